The pre-send validation for attendance decides, sends and shows dialogs all in the same nested branches. The send call appears three times and the info dialog is built twice, so any change to how an absence is sent or refused must be repeated in several branches. Please restructure it so that the checks only determine whether the request is refused and with which message, and sending or refusing happens in one place. The rules, the message texts and the result for every input must stay as they are.

The method starts by asking `canSendNewAttendance()` and does nothing when that is false. After that, it compares the attendance type with `EStatusAbsent.UnpaidLeave.code` and applies one of two rules. Unpaid leave compares `numberOfHourLeave` with `senderOverBalance`, and every other type compares `leaveDay` with `remainLeaveDayToMonth`. Each leaf of that tree then performs its own side effect: three of them call `sendAttendance()`, and two build a `ModernDialogInfo` with the same title and the same `show` call. The rules themselves are short, but they are hard to read because the effects sit between the conditions.

The two dialogs differ only in the body text, and every other leaf means "send". So the whole outcome of the checks fits in one nullable string resource id, where null means that nothing was violated. I turn the outer `if` into an expression that yields this id as `failureMessage`. A single `if` after it either calls `sendAttendance()` or shows the dialog with that message. A later change to the sending step or to the dialog then has one place to go.

The smaller alternative is a helper that shows the dialog, called from the two failing leaves. That removes the repeated dialog construction, but the three send calls stay scattered and a new rule would still have to remember to send. Splitting each rule into its own method is also possible, but both rules are only a few lines long and their explanatory comments already sit beside the conditions. Keeping them in place leaves the comparisons untouched, which matters in a change that must not alter behaviour. An `Int?` is enough here; a dedicated result type would carry nothing more than the message id.

Take unpaid leave of 4.0 hours with a null `senderOverBalance`. At present 4.0 is greater than 0.0, so the dialog with `validate_over_balance` appears. In the new form the same comparison yields `R.string.validate_over_balance`, and the common step shows that text. For paid leave with a `leaveDay` of 3.0, a `remainLeaveDayToMonth` of 2.0 and a `totalUseLeaveDayToMonth` of 5.0, the present code shows `day_off_validate1`. The new expression yields that id, so the same dialog follows. If the monthly total is null instead, today's code sends despite the excess, and the new branch yields null, which also sends.

The edge cases depend on conditions that I keep exactly. Both comparisons are strict, so a `leaveDay` of 2.0 against 2.0 remaining days is still sent. A null attendance type still becomes -1 and follows the leave-day rule; if it fails there, it gets `day_off_validate2`, because null does not equal the paid leave code. The expression must stay inside the `canSendNewAttendance()` check, because a null message means "send" and must never be reached when that check says no.

`AddEditAbsentFragment` constructs this action with itself and calls `invoke()` straight away. The constructor and the `() -> Unit` contract are not affected, so nothing changes for it. The comment at the top of the file remains true, but I extend it to say that the checks only choose the text, so that the next person adding a rule does not put a send call back into a branch.

A test should pin down one outcome per leaf: unpaid leave within and over the balance, leave days within the limit, and an excess with and without a monthly total. The refused leave-day case needs both a paid type and another type, since the texts differ. Each case should also assert that exactly one of sending and showing the dialog happens, and that neither happens when `canSendNewAttendance()` is false.

@@ -2,7 +2,8 @@
  * Validates the fragment's attendance before sending, and does nothing at all when
  * canSendNewAttendance is false. Unpaid leave is checked against senderOverBalance hours, and
  * other types against the month's remaining leave days. A failed check shows an info dialog
- * instead of sending.
+ * instead of sending. The checks only choose the dialog text; sending or showing the dialog is
+ * done in one place after them.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
@@ -13,7 +14,7 @@
     private fun validateAndSendAttendance() {
         if (absentFragment.canSendNewAttendance()) {
             // A null type becomes -1, which matches no code, so it takes the leave-day branch.
-            if ((absentFragment.mAttendanceType?.dictionaryKey
+            val failureMessage: Int? = if ((absentFragment.mAttendanceType?.dictionaryKey
                     ?: -1) == EStatusAbsent.UnpaidLeave.code
             ) {
                 // Missing hours or balance count as 0.0, so 4.0 hours against a null balance shows
@@ -21,34 +22,35 @@
                 if ((absentFragment.mAttendance?.numberOfHourLeave
                         ?: 0.0) > (absentFragment.senderOverBalance ?: 0.0)
                 ) {
-                    ModernDialogInfo.newInstance(
-                        absentFragment.getString(R.string.notification),
-                        absentFragment.getString(R.string.validate_over_balance)
-                    ).show(absentFragment.requireFragmentManager())
+                    R.string.validate_over_balance
                 } else {
-                    absentFragment.sendAttendance()
+                    null
                 }
             } else {
                 if ((absentFragment.mAttendance?.leaveDay ?: 0.0) > absentFragment.remainLeaveDayToMonth) {
                     // This is the same leave-day rule as LeaveDayValidationAction: exceeding is
                     // allowed when no monthly used total exists.
                     if (absentFragment.mAttendance?.totalUseLeaveDayToMonth == null) {
-                        absentFragment.sendAttendance()
+                        null
+                    } else if (absentFragment.mAttendanceType?.dictionaryKey == EStatusAbsent.PaidLeave.code) {
+                        R.string.day_off_validate1
                     } else {
-                        ModernDialogInfo.newInstance(
-                            absentFragment.getString(R.string.notification),
-                            if (absentFragment.mAttendanceType?.dictionaryKey == EStatusAbsent.PaidLeave.code)
-                                absentFragment.getString(R.string.day_off_validate1) else absentFragment.getString(
-                                R.string.day_off_validate2
-                            )
-                        ).show(absentFragment.requireFragmentManager())
+                        R.string.day_off_validate2
                     }
                 } else {
-                    absentFragment.sendAttendance()
+                    null
                 }
             }
 
-
+            // A null message means that the checks passed.
+            if (failureMessage == null) {
+                absentFragment.sendAttendance()
+            } else {
+                ModernDialogInfo.newInstance(
+                    absentFragment.getString(R.string.notification),
+                    absentFragment.getString(failureMessage)
+                ).show(absentFragment.requireFragmentManager())
+            }
         }
     }
 
